The course video tests cover the happy paths but leave the download side loosely pinned. Nothing checks that playing online keeps nothing for offline. Nothing checks that a download entry only appears once the download button is tapped. Nothing checks that the Downloads list holds exactly one row for the intro. Nothing covers a second tap on download, or Downloads before anything is saved.

I want these cases covered, so that a duplicated row or a stray offline entry makes a test fail. That matters because offline downloads are keyed per content, and the students' Downloads screen is built from those entries.

Both existing tests reach the free intro through `openIntro`. The first taps `btn_content_action`, checks that the next screen is `OnlineExoPlayerActivity`, and backs out. It then waits for `VideoRoutes.activities` to hold the key made from the student id and the intro id. The second points `intro.url` at a local `MockWebServer` and taps `btn_content_download`, then asserts that `getDownloadEntry(String.valueOf(intro.id))` is not null. After that it opens Downloads through `SettingsHarness.fromDrawer`, waits for "Downloaded", checks the title of row 0, and checks that tapping the row produces an intent for `ExoPlayerActivity`.

The weakness is in what these checks leave open. The first test never looks at the download store, so online playback could write an offline entry without anyone noticing. The second test only asserts that the entry exists after the tap. If opening the intro's screen already created the entry, the assertion would pass just the same. The Downloads check reads only row 0. A list holding the intro twice would still show "Free intro" at position 0, and `texts(downloads).contains("Downloaded")` would still be true, so a duplicate row passes.

I'm sharpening the two existing tests first, since that costs nothing in setup. At the end of the online test, after the watch key is confirmed, I assert that `getDownloadEntry(String.valueOf(intro.id))` is null. Streaming must not leave anything for offline. In the offline test, I assert the same null right after `openIntro` and before the tap. The later `assertNotNull` then proves that the tap itself created the entry. Both null checks rely on `getDownloadEntry` returning null for an unknown id. That is probably how it behaves, given that the existing test uses `assertNotNull` to mean that something was saved.

Still in the offline test, once "Downloaded" has appeared, I assert that `list.getAdapter().getItemCount()` equals 1, ahead of the title check. Take one intro saved once. Under the present lines, a list with rows "Free intro" and "Free intro" passes every assertion. Under the new lines, the count is 2 against an expected 1 and the test fails. With a single row, the count is 1, and the title and intent checks behave as before.

Two new tests cover cases the file has no test for at all. The first taps `btn_content_download` twice on the same screen, then opens Downloads and expects exactly one finished row titled "Free intro". The existing comment says the entry is keyed by the content id as a string. One content id should therefore mean one entry, however often the button is pressed, and this test makes that a requirement. It repeats the offline test's setup with the server-in-`try` and shutdown-in-`finally` pattern. The server has to be running before `intro.url` points at it, and it must be shut down even when an assertion fails. `MediaHost.validateNetwork()` stays in the same position after the entry check, as in the original test.

The second new test logs in and opens Downloads without visiting the course. It asserts that no entry exists for the intro, and that the screen's texts contain neither "Free intro" nor "Downloaded". With nothing to await, I run the scheduler with `Screens.run(1500)`, the same delay `openIntro` already uses, so that the list has bound whatever it holds before the texts are read. This makes the positive checks elsewhere meaningful: "Downloaded" appears only because a download finished.

Three places now open Downloads with the same long call chain: `TestLogin.open(intent(StudentHomeActivity.class))` fed into `fromDrawer` with "Downloads". I'm moving it into a private `openDownloads` helper next to `openIntro`, with a short doc comment in the same style. It declares `throws Exception`, because the chain may throw checked exceptions, and every caller is a test that already declares them. Nothing outside the file uses these private helpers, and the test method names stay as they are.

I considered a more general helper that downloads the intro and returns the Downloads activity, shared by both offline tests. I decided against it. The offline test needs its null check between `openIntro` and the tap. The double-tap test needs a second tap at the same point. A shared helper would need flags, and the tests read more clearly with the steps written out. Only the drawer path is identical everywhere, so only that becomes a helper.

Among the edge cases, one risk is that a second tap on the download button acts as a cancel or delete. In that case the entry would be gone and the `assertNotNull` would fail. That outcome is itself a behaviour a student would notice, so the test states the intended rule: tapping again keeps a single saved copy. The empty-Downloads test must avoid `await` on a condition that never becomes true, which is why it runs the scheduler for a fixed time instead. Keys in `VideoRoutes.activities` keep their format. For student 3 and content 7, the key is still 3:7, and nothing about the watch assertions changes.

JUnit's `assertFalse` and `assertNull` become static imports next to the existing asserts. The header comment at the top currently describes exactly two tests and says that both go through `openIntro`. That will be false once the empty-Downloads test exists, so I'm rewriting it. It will list all four tests and add the new guarantees: no offline entry from online play, the single row, and a save created only by the tap.

None of the existing checks is removed or loosened. Every current assertion stays, in the same order relative to the others. The count check and the null checks only add conditions that the current behaviour should already meet.

@@ -1,15 +1,19 @@
 /*
- * Both tests reach the free intro video through openIntro: the course details from the deeplink,
- * then the Content tab, then its first row. The first test plays the video online and, after
- * backing out of the player, waits for the backend's video area to record a watch keyed by student
- * and content id. The second serves the media from a local MockWebServer and starts a download. It
- * then opens Downloads from the home drawer, checks that the item has finished, and checks that
- * tapping it starts the offline player.
+ * The tests that need the free intro video reach it through openIntro: the course details from the
+ * deeplink, then the Content tab, then its first row. The first test plays the video online and,
+ * after backing out of the player, waits for the backend's video area to record a watch keyed by
+ * student and content id; playing online saves nothing for offline. The second serves the media
+ * from a local MockWebServer and starts a download, which exists only once the button is tapped. It
+ * then opens Downloads from the home drawer, checks that the item has finished and is the only row,
+ * and checks that tapping it starts the offline player. The third taps download twice and still
+ * expects a single row. The fourth opens Downloads before any save and expects no intro there.
  */
 package co.valmera.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
         // content 7 give 3:7.
         await(() -> videos.activities.containsKey(student.id + ":" + intro.id));
         assertTrue(videos.activities.containsKey(student.id + ":" + intro.id));
+        // Playing online streams the video; nothing is kept for offline.
+        assertNull(dataManager().getDownloadEntry(String.valueOf(intro.id)));
     }
 
     @Test
@@ -65,16 +71,19 @@
             intro.url = media.url("/intro.m3u8").toString();
             login(TestLogin.STUDENT);
             Activity video = openIntro();
+            // Opening the video's screen saves nothing; only the download button does.
+            assertNull(dataManager().getDownloadEntry(String.valueOf(intro.id)));
             tap(video, R.id.btn_content_download);
             // The download entry is keyed by the content id as a string.
             assertNotNull(dataManager().getDownloadEntry(String.valueOf(intro.id)));
             MediaHost.validateNetwork();
 
-            Activity downloads = SettingsHarness.fromDrawer(TestLogin.open(intent(StudentHomeActivity.class)), "Downloads");
+            Activity downloads = openDownloads();
             RecyclerView list = downloads.findViewById(R.id.offline_download_recyclerview);
-            // Waits until a row reads Downloaded, so the title check runs against a finished
-            // download.
+            // Waits until a row reads Downloaded, so the count and title checks run against a
+            // finished download.
             await(() -> texts(downloads).contains("Downloaded"));
+            assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("Free intro", ((TextView) row(list, 0).findViewById(R.id.tv_offline_title)).getText().toString());
             assertTrue(texts(downloads).contains("Downloaded"));
 
@@ -87,6 +96,41 @@
         }
     }
 
+    @Test
+    public void courseVideoSavedTwiceIsListedOnce() throws Exception {
+        // Same setup as courseVideoIsSavedForOffline, with the download button tapped a second time.
+        MockWebServer media = MediaHost.start();
+        try {
+            intro.url = media.url("/intro.m3u8").toString();
+            login(TestLogin.STUDENT);
+            Activity video = openIntro();
+            tap(video, R.id.btn_content_download);
+            tap(video, R.id.btn_content_download);
+            assertNotNull(dataManager().getDownloadEntry(String.valueOf(intro.id)));
+            MediaHost.validateNetwork();
+
+            Activity downloads = openDownloads();
+            RecyclerView list = downloads.findViewById(R.id.offline_download_recyclerview);
+            await(() -> texts(downloads).contains("Downloaded"));
+            // Entries are keyed by the content id, so a repeated tap must not add a second row.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Free intro", ((TextView) row(list, 0).findViewById(R.id.tv_offline_title)).getText().toString());
+        } finally {
+            media.shutdown();
+        }
+    }
+
+    @Test
+    public void downloadsListNoCourseVideoBeforeASave() throws Exception {
+        login(TestLogin.STUDENT);
+        assertNull(dataManager().getDownloadEntry(String.valueOf(intro.id)));
+        Activity downloads = openDownloads();
+        // Lets the list bind whatever it holds before the screen is read.
+        Screens.run(1500);
+        assertFalse(texts(downloads).contains("Free intro"));
+        assertFalse(texts(downloads).contains("Downloaded"));
+    }
+
     /** The student opens the course, its Content tab, and the free video's item. */
     private Activity openIntro() {
         Activity detail = openCourse();
@@ -97,4 +141,9 @@
         // Returns the screen the row opened.
         return Screens.next(detail, 1500);
     }
+
+    /** The student opens Downloads from the home drawer. */
+    private Activity openDownloads() throws Exception {
+        return SettingsHarness.fromDrawer(TestLogin.open(intent(StudentHomeActivity.class)), "Downloads");
+    }
 }
